In the fief row panel, the names of the layout's components are spelled out twice: once as per-object fields that nothing reads, and again as literals where the layout is loaded. The same text-source hookup is repeated for seven components, and the fief's figures are calculated in the middle of that wiring. A renamed component could be corrected in one spelling and missed in the other. Each name should have a single definition that is actually used, the hookup should not be repeated, and layout loading should read as layout loading. What the row shows must stay exactly the same.

The panel carries ten private final String fields such as copperLabel and areaLabel, whose values are the component names in the row layout. The loading code does not use them. It asks for doc.getComponent("铜币"), doc.getComponent("面") and so on with its own literals. So every name exists in two spellings, and the one that looks authoritative is the one with no effect.

That is the real hazard. Suppose the layout's 粮食 component is renamed and someone updates grainLabel, which is the obvious place to look. Today nothing changes, because the lookup still passes the literal "粮食". With one definition feeding the lookup, correcting that definition is enough. Being private, the fields cannot be read by another top-level class either, so I am free to change their form and names.

They are also instance fields although they never vary. FieldListView creates one BuildingInfoPanel per building and keeps them in an array, so each row object holds its own ten references to the same ten strings. The saving from making them static is tiny and is not my reason for doing it. Static constants simply say what these values are: fixed facts about the layout, not state of one fief. I follow the usual upper-case naming, so copperLabel becomes COPPER_LABEL.

The second repetition is the hookup. Seven statements differ only in the component name: each looks up a component, casts it to TextComponent and hands it the same provider. I put those seven names in an array, PROVIDED_TEXT_LABELS, and loop over it. Adding another provided text to the row then means adding a name to the array, and the list itself answers which components get their text from InfoTextProvider. At present that has to be read out of seven casts.

Three names stay out of the array on purpose. 仓库名 has its visibility set from the rank comparison and is given no text source, while 面 and 行 are kept as panels. Looping over all ten names would cast those to TextComponent, which probably fails for the two panels and would in any case change what 仓库名 receives. They use their constants directly. 仓库 and 仓库名 differ by a single character, which is one more argument for naming them STORAGE_LABEL and STORAGE_NAME_LABEL at the point of use.

I keep the binding order as it is: 建造, 铜币, 粮食, 封地名称, 招募, 将领, 仓库. The order probably makes no difference to what is drawn, but it decides what has already happened if a lookup goes wrong. If a layout lacked 粮食 and getComponent returned null for it, the present statements would fail on the third hookup with 建造 and 铜币 already bound. The loop fails at index 2 with the same two bound. Keeping the order costs nothing and spares me from having to argue that it is irrelevant.

The third awkward part is that the six figures are computed between the icon binding and the creation of the provider. They need nothing from the layout, only building. I move them into a private method, computeTexts, called at the same point, so they are still ready before the provider is created. The calculations and their order are unchanged, and the remark explaining the fraction travels with them. None of those calculator calls should declare a checked exception, though I infer that from what they do; if one does, the compiler will say so at once.

Take a fief where countTimedItems gives 3 and getCapacity gives 5. Today buildText becomes "3/5", and the provider is attached to 建造 by its own statement. Afterwards computeTexts produces the same "3/5" from the same expression, and 建造 gets the provider on the first pass of the loop. Likewise a type one yield of 120 is "120" in copperText both ways. The six text fields keep their names and package visibility, because InfoTextProvider holds a panel and reads them.

I considered a shared helper for the two fraction texts, since buildText and recruitText both join two numbers with a slash. It would replace two short expressions with a method whose parameter types I would have to settle from the calculators, for almost no gain, so I leave the concatenation alone. I also considered simply deleting the unused fields and keeping the literals. That removes the double spelling too, but it leaves the names scattered through the wiring code with nothing to say what they are.

The loop is indexed, not an enhanced for. The surrounding code passes a raw Hashtable and works with a MIDlet class, so the language level may be old, and an indexed loop compiles at any level. The array is private and only read, so there is no risk of one row altering it for the others.

One comment needs care. The note on the text fields says they are computed only in loadLayout, which is no longer literally right once the assignments sit in computeTexts. I reword it to say they are computed only when loadLayout runs. The promise that matters to a reader, that the texts stay fixed until the next load, still holds because computeTexts has no other caller.

A test, if the layout tree can be replaced by a recording one, should pin down that exactly those seven names receive the same provider, in that order, and that 仓库名, 面 and 行 receive none. It should also check that 仓库名 is visible when the rank equals the barracks manager's last id and hidden when it differs, and that a fief with 3 timed items and a capacity of 5 yields "3/5". Those checks should pass equally on the present code and the new code, which is the point of the exercise.

@@ -21,8 +21,8 @@
 	 */
 	GameState building;
 	/**
-	 * These are preformatted texts read by InfoTextProvider. They are computed only in loadLayout
-	 * and do not change until it runs again.
+	 * These are preformatted texts read by InfoTextProvider. They are computed only when loadLayout
+	 * runs and do not change until it runs again.
 	 */
 	String copperText;
 	String grainText;
@@ -30,16 +30,30 @@
 	String recruitText;
 	String generalText;
 	String storageText;
-	private final String fiefNameLabel = "封地名称";
-	private final String copperLabel = "铜币";
-	private final String grainLabel = "粮食";
-	private final String buildLabel = "建造";
-	private final String recruitLabel = "招募";
-	private final String generalLabel = "将领";
-	private final String storageLabel = "仓库";
-	private final String storageNameLabel = "仓库名";
-	private final String rowLabel = "行";
-	private final String areaLabel = "面";
+	// Names of the components in the row layout.
+	private static final String FIEF_NAME_LABEL = "封地名称";
+	private static final String COPPER_LABEL = "铜币";
+	private static final String GRAIN_LABEL = "粮食";
+	private static final String BUILD_LABEL = "建造";
+	private static final String RECRUIT_LABEL = "招募";
+	private static final String GENERAL_LABEL = "将领";
+	private static final String STORAGE_LABEL = "仓库";
+	private static final String STORAGE_NAME_LABEL = "仓库名";
+	private static final String ROW_LABEL = "行";
+	private static final String AREA_LABEL = "面";
+
+	/**
+	 * The components that take their text from InfoTextProvider, in the order they are bound.
+	 */
+	private static final String[] PROVIDED_TEXT_LABELS = {
+			BUILD_LABEL,
+			COPPER_LABEL,
+			GRAIN_LABEL,
+			FIEF_NAME_LABEL,
+			RECRUIT_LABEL,
+			GENERAL_LABEL,
+			STORAGE_LABEL
+	};
 
 	public BuildingInfoPanel(GameState city) {
 		building = city;
@@ -62,30 +76,20 @@
 
 			ClickBinder.bindIcon(hashtable, doc, iconRef, catalog);
 
-			copperText = String.valueOf(BuildingYieldCalculator.computeTypeOneYield(building));
-			grainText = String.valueOf(BuildingYieldCalculator.computeTypeThreeYield(building));
-			// Shown as a fraction such as 3/5: the counted timed items over the capacity.
-			buildText = BuildingStats.countTimedItems(building) + "/" + BuildingStats.getCapacity(building);
-			recruitText = BuildingStats.countNestedEntries(building) + "/" + BuildingStats.sumResourceValue(building);
-			generalText = String.valueOf(HeroText.getInstance().countSoldiers(building));
-			storageText = String.valueOf(HeroText.getInstance().countType10(building));
+			computeTexts();
 
 			InfoTextProvider provider = new InfoTextProvider(this);
 
-			((TextComponent) doc.getComponent("建造")).setTextSource(provider);
-			((TextComponent) doc.getComponent("铜币")).setTextSource(provider);
-			((TextComponent) doc.getComponent("粮食")).setTextSource(provider);
-			((TextComponent) doc.getComponent("封地名称")).setTextSource(provider);
-			((TextComponent) doc.getComponent("招募")).setTextSource(provider);
-			((TextComponent) doc.getComponent("将领")).setTextSource(provider);
-			((TextComponent) doc.getComponent("仓库")).setTextSource(provider);
+			for (int i = 0; i < PROVIDED_TEXT_LABELS.length; i++) {
+				((TextComponent) doc.getComponent(PROVIDED_TEXT_LABELS[i])).setTextSource(provider);
+			}
 
 			// The storage name shows only when this fief's rank equals the barracks manager's last
 			// id.
-			doc.getComponent("仓库名").setVisible(building.getStats().getRank() == BarracksManager.getInstance().getLastId());
+			doc.getComponent(STORAGE_NAME_LABEL).setVisible(building.getStats().getRank() == BarracksManager.getInstance().getLastId());
 
-			areaPanel = doc.getComponent("面");
-			rowPanel = doc.getComponent("行");
+			areaPanel = doc.getComponent(AREA_LABEL);
+			rowPanel = doc.getComponent(ROW_LABEL);
 
 			// Only the row width is scaled, by the caller's factor.
 			rowPanel.setWidthScaled(scale);
@@ -93,6 +97,19 @@
 			// On a read error the trace is printed and both panels are left unset.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the preformatted texts from the fief's current figures. Called only by loadLayout.
+	 */
+	private void computeTexts() {
+		copperText = String.valueOf(BuildingYieldCalculator.computeTypeOneYield(building));
+		grainText = String.valueOf(BuildingYieldCalculator.computeTypeThreeYield(building));
+		// Shown as a fraction such as 3/5: the counted timed items over the capacity.
+		buildText = BuildingStats.countTimedItems(building) + "/" + BuildingStats.getCapacity(building);
+		recruitText = BuildingStats.countNestedEntries(building) + "/" + BuildingStats.sumResourceValue(building);
+		generalText = String.valueOf(HeroText.getInstance().countSoldiers(building));
+		storageText = String.valueOf(HeroText.getInstance().countType10(building));
 	}
 
 	public void draw(Graphics graphics, int x, int y, boolean visible) {
